The project popup describes its slide twice. Showing and dismissing each spell out a full vertical translation, with the same 350 dp distance and 450 ms duration repeated in both, and again in the comments. The two are meant to be exact reverses, but nothing keeps them so: changing one number and missing the other makes the popup jump or run at different speeds. Please have the distance, the duration and the translation setup each stated once, so the pair cannot drift apart. What users see when the popup opens and closes must stay exactly the same.

Both animation methods build a TranslateAnimation with the eight-argument constructor. Every type argument is Animation.ABSOLUTE, both x offsets are 0f, and each result gets setDuration(450L). The only real difference is the order of the two y values: show goes from 0 to minus 350 dp converted to pixels, and dismiss goes from that same offset back to 0. That single fact is buried in two blocks of near-identical arguments, and a reader has to compare them position by position to see that they mirror each other.

The relationship matters because the dismiss animation has to start where the show animation ends. If someone raises the distance to 400 in the show method only, the popup settles at one offset and then jumps to another as soon as it starts closing. A duration changed on one side only is less harmful, but it makes opening and closing feel mismatched. The dismiss comment promises a reverse of the show animation, yet only the matching literals back that promise. The numbers also sit in the header comment and in both method comments, so an honest change today means finding all of those too.

I want three things stated once: the distance, the duration and the way the translation is built. Two constants, SLIDE_DISTANCE_DP and SLIDE_DURATION_MS, hold the numbers, and a private buildSlideAnimation takes the start and end y offsets and fills in everything common. Each overriding method then becomes one return statement, and the two statements differ only in the order of their arguments, which is exactly the difference I want a reader to notice.

I considered letting the helper take dp values and do the conversion itself. That would send 0 through DimensionUtils.dipToPx and tempt me to send minus 350 through it as well. At present only the positive 350 is converted and the result is negated afterwards. A dp conversion often rounds by adding a half and truncating, and that can treat negative input differently by a pixel. I have not checked how this one rounds, so keeping the conversion and the negation at the call sites avoids depending on it. A boolean for the direction would also work, but a bare true or false at the call says less than the two offsets do.

As an example, suppose the conversion gives 1050 pixels for 350 dp, which is what a plain multiplication yields at a density of 3. The present show method produces a translation from y 0 to y -1050 over 450 ms, and dismiss goes from -1050 to 0 over 450 ms. With the helper, show passes 0f and -1050 and dismiss passes -1050 and 0f. Both get the same 450 ms, and x stays at 0 throughout, so the animations are identical to today's.

The types need a little care. The constructor takes its offsets as floats, so float parameters on the helper accept whatever the conversion returns today by the same widening. The distance constant is an int, like the literal 350 it replaces, so the call to dipToPx resolves as before. The duration constant is a long, as 450L is. Both constants are static, so they are available even if the base popup class asks for its animations while it is still being constructed.

Nothing changes for callers. BxtMainActivity creates the popup with itself, its project list and a lambda taking the position, and none of that is involved here. The overriding methods keep their names, visibility and return type. The comments that repeat 350 dp and 450 ms should refer to the constants or to the direction of travel instead, otherwise the numbers would still have to be kept in step by hand. The remark that ABSOLUTE offsets are pixels moves to the helper, where the offsets are consumed.

A test should pin the mirror property more than the literals. From the same package it can call both methods, check that each reports a duration of 450, and sample the transformation at the start and end of each. The y where show finishes should equal the y where dismiss begins, that value should be the negated pixel conversion of 350 dp, and the other two ends should be 0.

@@ -2,8 +2,8 @@
  * A popup that lists projects to switch to. The constructor inflates the layout, turns off
  * dismissal by the back key, and binds the list through an anonymous BaseQuickAdapter. Taps on
  * entries whose is_overdue is 2 go to the caller's OnItemClickListener by position. Expired
- * entries are greyed and ignore taps. Showing and dismissing use 450 ms vertical translations over
- * 350 dp.
+ * entries are greyed and ignore taps. Showing and dismissing are mirrored vertical translations
+ * over SLIDE_DISTANCE_DP, each lasting SLIDE_DURATION_MS.
  */
 package com.uf.bxt.home;
 
@@ -28,6 +28,9 @@
 
 /** @Description: 切换项目弹窗 */
 public class SelectProjectPopup extends BasePopupWindow {
+    private static final int SLIDE_DISTANCE_DP = 350;
+    private static final long SLIDE_DURATION_MS = 450L;
+
     private SelectProjectPopup.OnItemClickListener listener;
 
     public SelectProjectPopup(
@@ -96,37 +99,26 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // ABSOLUTE values are in pixels, hence the dp conversion. On show, the y offset moves from
-        // 0 to -350 dp over 450 ms.
-        TranslateAnimation showAnimation =
-                new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0,
-                        Animation.ABSOLUTE,
-                        -DimensionUtils.dipToPx(getContext(), 350));
-        showAnimation.setDuration(450L);
-        return showAnimation;
+        // On show, the popup moves up from y offset 0 by the slide distance.
+        return buildSlideAnimation(0f, -DimensionUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP));
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // The reverse of the show animation: y moves from -350 dp back to 0 over the same 450 ms.
-        TranslateAnimation exitAnim =
+        // The reverse of the show animation: y moves from the raised offset back to 0.
+        return buildSlideAnimation(-DimensionUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP), 0f);
+    }
+
+    // ABSOLUTE values are in pixels, so callers convert fromY and toY from dp. x stays at 0.
+    private Animation buildSlideAnimation(float fromY, float toY) {
+        TranslateAnimation animation =
                 new TranslateAnimation(
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        0f,
-                        Animation.ABSOLUTE,
-                        -DimensionUtils.dipToPx(getContext(), 350),
-                        Animation.ABSOLUTE,
-                        0);
-        exitAnim.setDuration(450L);
-        return exitAnim;
+                        Animation.ABSOLUTE, 0f,
+                        Animation.ABSOLUTE, 0f,
+                        Animation.ABSOLUTE, fromY,
+                        Animation.ABSOLUTE, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 
     /**
